The tab strip does not follow the pager smoothly. When neighbouring tabs differ in width, it jumps sideways as a swipe passes from one page to the next, and the current tab has no steady place on screen. Text colour flips at selection while the indicator is still sliding. Binding a pager that is already on a later page highlights the wrong tab.

Keep the current tab centred where the content allows, move the strip without jumps, and fade tab colours along with the indicator, including after a tap. Binding should start on the pager's own page.

The strip has three things that should express one fact, namely where the pager is between two pages: the indicator, the horizontal scroll position and the text colours. Today only the indicator does this properly. The scroll position uses a different formula, and the colours do not look at the pager's fraction at all.

The scroll problem sits in scrollToTab. It takes the left edge of the tab before tabPosition, adds positionOffset and subtracts tabPadding. The offset handed to it is the fraction times the width of the tab at position. But when the pager reaches the next position, the base moves from one tab's left edge to the next one's, and that distance is the width of the earlier tab. The two amounts agree only when both tabs are equally wide, and group names of different length make that unlikely.

Take tab 0 at left 0 and 100 px wide, tab 1 at left 100 and 200 px wide, tab 2 at left 300 and 100 px wide, more tabs after that, and a tabPadding of 51 px. At position 1 with fraction 0.98 the present code asks for 0 + 196 - 51 = 145. At position 2 with fraction 0 it asks for 100 - 51 = 49. A steady swipe to the right therefore ends with the strip snapping back by almost a hundred pixels.

The smallest repair would be to multiply the fraction by the previous tab's width. That removes the jump between later pages, but it keeps the rule that parks the previous tab at the left edge, so the current tab lands wherever its neighbour's width puts it. It also leaves position 0 as a special case. I prefer to centre on the point the indicator already uses, because that point is continuous by construction and gives the current tab a fixed place.

So the blend in onDraw becomes a helper, indicatorCenter, which interpolates between the centres of the current and the next tab and falls back to the current centre on the last tab. onDraw subtracts half of indicatorWidth from it, and scrollToTab subtracts half of the strip's width. With the tabs above and a strip 300 px wide, position 1 at 0.98 has its centre at 200 + 0.98 * 150 = 347 and scrolls to 197; position 2 at 0 has its centre at 350 and scrolls to 200. The jump becomes a step of 3 px.

The indicator itself hardly changes. For a current tab at left 0 and 100 wide, a next tab at left 100 and 80 wide, fraction 0.5 and an 18 px indicator, the old expression gives 86, and the new one gives 95 - 9 = 86. The one difference is rounding: the resting branch halves widths as integers, so a 101 px tab at left 0 puts the line at 41, while the sliding branch heads for 41.5. Using float halves throughout removes that half pixel step.

Near the ends the centred value can be negative or run past the content. At position 0 above it is 50 - 150 = -100. I leave this to scrollTo, which HorizontalScrollView already limits to its content; the present code relies on the same thing when it subtracts the padding from a left edge of 0. The first and last tabs then rest against their own edge, and short strips do not scroll at all.

For colour, each tab gets a weight of one minus its distance from currentPage + pageOffset, never below zero. At position 1 with fraction 0.25, tab 1 has weight 0.75, tab 2 has 0.25 and every other tab has 0. Each channel, alpha included, is mixed between unselectedColor and selectedColor by that weight. At 0 and 1 the mix returns the two colours exactly, so a resting strip shows the same colours as now.

selectTab must then stop setting colours. A pager announces the selected page when it starts to settle, not when it arrives, so a full colour applied there would be overwritten by a partial one on the next scroll callback and flicker. selectTab keeps the size and the bold flag, and colour belongs to the scroll position alone. The visible consequence is that a tapped tab turns bold at once but takes its colour as the pager arrives, and a tap several pages away sweeps the highlight across the tabs in between, together with the indicator.

There is a small trap in that split. The bold flag is written straight to the paint, which does not tell the view to redraw. Until now the colour change beside it did so in passing. With the colour gone from there, the shared styling helper has to invalidate the tab itself. The same helper serves buildTabs, so new tabs and reselected tabs cannot drift apart.

Fast movement needs care as well. Between two scroll callbacks the pager may skip a page, so tinting only the new position and its neighbour could leave an older tab partly lit. I therefore also tint the pair that belonged to the previous position; every colour is computed from the current position, so the order does not matter. Indexes past the last tab have no child and are skipped.

Centring depends on measured widths, which do not exist right after binding. A scroll callback may also come before the strip is laid out. A scrollPending flag set in bind makes the next onLayout place the strip with real widths, and a change of the strip's own bounds does the same. I do not do this on every layout pass, because somebody may have dragged the strip by hand to look at other tabs. The next pager scroll still brings it back, as it does today.

Binding currently keeps the old selectedIndex, which is 0 on a new view whatever the pager shows. The ranking screen binds once with its pager and its list of boards, and if that pager is already on page 3, tab 0 is lit. Reading getCurrentItem corrects this, and holding the value within the new list covers a shorter or an empty one. The listener registration stays as it is: a second callback with the same values only repeats the same result.

A test should pin down continuity first: with tabs of unequal width, the scroll position just before a page boundary and the one at it differ by only a few pixels. It should also check that the middle of a wide strip holds the current tab's centre, that the fraction 0.25 gives the mixed colours described, that a callback skipping from position 0 to 3 leaves tabs 0 and 1 in unselectedColor, and that binding a pager on page 2 lights and centres tab 2 after layout.

@@ -2,9 +2,9 @@
  * Draws a horizontally scrolling strip of text tabs, one per ChannelGroup, and keeps it in step
  * with a ViewPager. bind stores the pager and the list, registers the inner page listener and
  * builds the tabs, so it must run before clicks or pager callbacks can do anything. Pager
- * scrolling writes currentPage and pageOffset, scrolls the strip and triggers a redraw. In that
- * redraw, onDraw slides a rounded indicator between tab centres. Page selection and tab clicks
- * both go through selectTab, which restyles only the old and new tabs.
+ * scrolling writes currentPage and pageOffset, and the rounded indicator, the scroll position of
+ * the strip and the text colours of the tabs all follow that pair. Page selection and tab clicks
+ * both go through selectTab, which moves only the bold style from the old tab to the new one.
  */
 package com.alsania.view;
 
@@ -35,19 +35,24 @@
 	private LinearLayout tabContainer;
 	private ViewPager viewPager;
 	/**
-	 * Serves both as each tab's left and right padding and as the amount scrollToTab subtracts
-	 * from the scroll position.
+	 * Left and right padding of each tab.
 	 */
 	private int tabPadding = DensityUtils.dp(17f);
 	// tab点击index
 	private int selectedIndex = 0;
 	private Paint indicatorPaint;
 	/**
-	 * Written by PageListener.onPageScrolled and read by onDraw: the pager position, and
-	 * pageOffset holds its fraction toward the next page, from 0 up to but not including 1.
+	 * Written by bind and PageListener.onPageScrolled; indicator, scroll position and tab colours
+	 * are derived from it: the pager position, and pageOffset holds its fraction toward the next
+	 * page, from 0 up to but not including 1.
 	 */
 	private int currentPage;
 	private float pageOffset;
+	/**
+	 * Set when tabs are rebuilt: their widths are unknown until the next layout, which then scrolls
+	 * the strip into place.
+	 */
+	private boolean scrollPending;
 	private RectF indicatorRect;
 	private int unselectedTextSize = 15;
 	/**
@@ -93,26 +98,24 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Not on every pass, so a strip dragged by hand stays where the user left it.
+		if (changed || scrollPending) {
+			scrollPending = false;
+			scrollToTab();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Skipped in the layout editor and before tabs exist, since getChildAt below would have no
-		// tab to return.
+		// Skipped in the layout editor and before tabs exist, since indicatorCenter needs a tab.
 		if (isInEditMode() || tabContainer.getChildCount() == 0) {
 			return;
 		}
 
-		final TextView currentTab = (TextView) tabContainer.getChildAt(currentPage);
-		float lineLeft;// 指示器的左边
-		// Between pages, unless on the last tab, the left edge and half width are each blended by
-		// pageOffset. Example: current tab left 0 width 100, next tab left 100 width 80, offset
-		// 0.5, indicatorWidth 18 px gives 50 + (20 + 25) - 9 = 86.
-		if (pageOffset > 0 && currentPage < tabContainer.getChildCount() - 1) {
-			final View nextTab = tabContainer.getChildAt(currentPage + 1);
-			final float nextTabLeft = nextTab.getLeft();
-			lineLeft = pageOffset * nextTabLeft + (1f - pageOffset) * currentTab.getLeft() + (pageOffset * nextTab.getMeasuredWidth() / 2 + (1f - pageOffset) * currentTab.getMeasuredWidth() / 2) - indicatorWidth / 2;
-		} else {
-			lineLeft = currentTab.getLeft() + currentTab.getMeasuredWidth() / 2 - indicatorWidth / 2;
-		}
+		final float lineLeft = indicatorCenter() - indicatorWidth / 2f;// 指示器的左边
 		indicatorRect.left = lineLeft;
 		indicatorRect.right = lineLeft + indicatorWidth;
 		indicatorRect.top = getMeasuredHeight() - indicatorHeight - bottomOffset;
@@ -128,11 +131,15 @@
 			if (tabContainer.getChildCount() <= 0) {
 				return;
 			}
+			final int previousPage = currentPage;
 			currentPage = position;
 			pageOffset = positionOffset;
-			// The fraction becomes pixels of the current tab's width, so the strip scrolls in step
-			// with the pager.
-			scrollToTab(position, (int) (positionOffset * tabContainer.getChildAt(position).getWidth()));
+			// A fast scroll can skip pages, so the pair lit last time is coloured again as well.
+			tintTab(previousPage);
+			tintTab(previousPage + 1);
+			tintTab(position);
+			tintTab(position + 1);
+			scrollToTab();
 			postInvalidate();
 		}
 
@@ -148,27 +155,58 @@
 	}
 
 	/**
-	 * Puts the tab before tabPosition at the left edge, so one earlier tab stays in view. Example:
-	 * tabPosition 2, tab 1 left at 150, offset 0 and tabPadding 51 px give scrollX 99. For tab 0
-	 * the base is 0 and the offset is not added.
-	 */
-	private void scrollToTab(int tabPosition, int positionOffset) {
-		final int tabCount = tabContainer.getChildCount();
-		if (tabCount == 0) {
+	 * Puts the indicator in the middle of the strip. Example: an indicator centre of 400 in a strip
+	 * 600 px wide gives scrollX 100. scrollTo keeps the value inside the content, so the first and
+	 * last tabs rest against their own edge.
+	 */
+	private void scrollToTab() {
+		if (tabContainer.getChildCount() == 0) {
 			return;
 		}
-		int newScrollX = 0;
-		if (tabPosition < 1) {
-			newScrollX = 0;
-		} else {
-			final View selectedTab = tabContainer.getChildAt(tabPosition - 1);
-			newScrollX = selectedTab.getLeft() + positionOffset;
-		}
-		//去掉padding值
-		if (tabPosition > 0 || positionOffset > 0) {
-			newScrollX -= tabPadding;
-		}
-		scrollTo(newScrollX, 0);
+		scrollTo(Math.round(indicatorCenter() - getWidth() / 2f), 0);
+	}
+
+	/**
+	 * Between pages, unless on the last tab, the centres of the current and next tab are blended by
+	 * pageOffset. Example: current tab left 0 width 100, next tab left 100 width 80, offset 0.5
+	 * gives 50 + (140 - 50) * 0.5 = 95.
+	 */
+	private float indicatorCenter() {
+		final float center = centerOf(currentPage);
+		if (pageOffset > 0 && currentPage < tabContainer.getChildCount() - 1) {
+			return center + (centerOf(currentPage + 1) - center) * pageOffset;
+		}
+		return center;
+	}
+
+	private float centerOf(int index) {
+		final View tab = tabContainer.getChildAt(index);
+		return tab.getLeft() + tab.getWidth() / 2f;
+	}
+
+	/**
+	 * selectedColor for the tab at the pager position, unselectedColor for tabs a whole page or more
+	 * away, and a mix of both in between.
+	 */
+	private int colorOf(int index) {
+		final float ratio = Math.max(0f, 1f - Math.abs(currentPage + pageOffset - index));
+		return Color.argb(
+				mix(Color.alpha(unselectedColor), Color.alpha(selectedColor), ratio),
+				mix(Color.red(unselectedColor), Color.red(selectedColor), ratio),
+				mix(Color.green(unselectedColor), Color.green(selectedColor), ratio),
+				mix(Color.blue(unselectedColor), Color.blue(selectedColor), ratio));
+	}
+
+	private int mix(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+
+	private void tintTab(int index) {
+		final TextView tab = (TextView) tabContainer.getChildAt(index);
+		// The last tab has no neighbour to its right.
+		if (tab != null) {
+			tab.setTextColor(colorOf(index));
+		}
 	}
 
 	/**
@@ -179,8 +217,12 @@
 		this.viewPager = pager;
 		this.items = datas;
 		pager.addOnPageChangeListener(pageListener);
-		// Rebuilding keeps the old selectedIndex, which decides which new tab is styled as
-		// selected.
+		// Starts on the page the pager is on, held within the new list, which decides which new tab
+		// is styled as selected.
+		currentPage = Math.max(0, Math.min(pager.getCurrentItem(), datas.size() - 1));
+		pageOffset = 0f;
+		selectedIndex = currentPage;
+		scrollPending = true;
 		buildTabs();
 	}
 
@@ -194,9 +236,8 @@
 			tab.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			tab.setSingleLine();
 			tab.setFocusable(true);
-			tab.getPaint().setFakeBoldText(i == selectedIndex);
-			tab.setTextColor(i == selectedIndex ? selectedColor : unselectedColor);
-			tab.setTextSize(i == selectedIndex ? selectedTextSize : unselectedTextSize);
+			styleTab(tab, i == selectedIndex);
+			tab.setTextColor(colorOf(i));
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(new TabClickListener(i));
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -209,24 +250,28 @@
 	/**
 	 * The new index must be within the tab count, or getChildAt returns null. An old index past the
 	 * tab count is skipped. The old tab is reset first, so selecting the same index leaves it selected.
+	 * Colour is left alone here, since the pager is still moving and tintTab follows it.
 	 */
 	private void selectTab(int newSelectedIndex) {
 		TextView lastSelectedTextView = (TextView) (tabContainer.getChildAt(selectedIndex));
 		if (lastSelectedTextView != null) {
-			lastSelectedTextView.setTextColor(unselectedColor);
-			lastSelectedTextView.setTextSize(unselectedTextSize);
-			lastSelectedTextView.getPaint().setFakeBoldText(false);
+			styleTab(lastSelectedTextView, false);
 		}
 		TextView newSelectedTextView = (TextView) (tabContainer.getChildAt(newSelectedIndex));
-		newSelectedTextView.setTextColor(selectedColor);
-		newSelectedTextView.setTextSize(selectedTextSize);
-		newSelectedTextView.getPaint().setFakeBoldText(true);
+		styleTab(newSelectedTextView, true);
 		selectedIndex = newSelectedIndex;
 	}
 
-	/**
-	 * Moves the pager to the index captured at build time and restyles the tab at once; bind sets
-	 * viewPager before these listeners are created.
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+		tab.getPaint().setFakeBoldText(selected);
+		// Changing the paint directly does not make the view redraw.
+		tab.invalidate();
+	}
+
+	/**
+	 * Moves the pager to the index captured at build time and makes the tab bold at once, while its
+	 * colour arrives with the pager; bind sets viewPager before these listeners are created.
 	 */
 	private class TabClickListener implements OnClickListener {
 		int position;
